The period-time menu events can't be tied together. Opening the selector and the menu change that follows each get their own key, built from the device id and the current time. Analytics can't tell which change came from which selector open, or how long the cashier spent in the selector before choosing.

The fix: a menu change that follows a selector open should carry a reference to that open and the time that passed between the two. A change with no recent open should be logged exactly as today.

Each public method builds its key with eventKey(): the prefix "period_time_menu_", the device id (or "unknown"), then TimeUtil.nowCompact(). The selector-open event and the change event are logged at different moments, so they get different keys. No parameter in either map points at the other. The change map holds menuCount, currentMode when cashier state exists, fromMenuUid, toMenuUid, toFullTime, trigger and changed. None of these says whether a selector was open before the change or for how long. That is the gap: the tracker records the open and the result but not the link between them.

The tracker already has everything needed to close the gap. It runs the selector open and the change through the same class, so it can remember the most recent open and hand it to the next change. I keep a small piece of static state: the event key of the last selector open that has not yet led to a change, plus the moment it was recorded. logSelectorOpen builds its key once, stores it, and logs with that same key. It also puts it in the map as "selectorSession", so a join on the analytics side does not depend on parsing keys. logMenuChange takes the pending open and clears it. When one exists, it adds "selectorSession" with the open's key and "selectorDurationMs" with the elapsed milliseconds.

I considered making eventKey() itself stable across a selector session, so both events would share one key. That changes what the key means for every event and could break anything downstream that treats keys as per-event. Adding parameters only extends the maps. Existing fields, the key format, the event names and the descriptions all stay as they are. I also considered asking callers to pass a session id in. That would change every public signature and push the bookkeeping onto the UI, and the tracker is the natural owner of it. Callers keep calling exactly what they call today.

For the elapsed time I use System.nanoTime(), which is monotonic and in the standard library. A wall-clock adjustment between open and change then cannot produce a nonsensical duration. I still guard against a negative result. I also drop a pending open that is older than a fixed timeout of ten minutes. Without that, a selector opened and abandoned in the morning would be credited to an unrelated change in the afternoon, perhaps one caused by an automatic period switch. A stale open is cleared and the change is logged without the two new fields, the same as a change with no open at all.

The state is touched from whatever thread calls the tracker, so the reads and writes go through a single lock object. Reading and clearing happen inside one synchronized block. Two changes racing each other therefore cannot both claim the same open. The helper returns a tiny immutable holder with the key and the duration, so the change method reads both values from one consistent snapshot. All of this runs inside the existing catch of Throwable in each public method, so a failure here still cannot reach the menu UI.

A few cases need to be decided deliberately. Two selector opens without a change in between: the second overwrites the first, so the change links to the latest open, which is the one the cashier actually chose from. A change with changed false, such as reselecting the current menu, still consumes the open, because it is the outcome of that open. A logMenuShow does not touch the pending open, since showing the entry says nothing about the selector being dismissed. A change that arrives with no pending open gets neither new field.

Take two examples. Say the selector opens with periodTimeCount 3 and currentMenuUid 1, and about 4200 milliseconds later logMenuChange(3, 1L, 9999L, "click", true) is called. Today the change map is menuCount 3, fromMenuUid 1, toMenuUid 9999, toFullTime true, trigger "click", changed true, plus currentMode if cashier state exists. With the new state it additionally holds selectorSession, equal to the open event's key, and selectorDurationMs of about 4200. Now take the same change call with no selector open before it, which is exactly how the existing test calls it. The map is identical to today's and no extra field appears.

Tests should pin this down. A change with no prior open carries no selectorSession or selectorDurationMs. An open followed by a change carries the open's key and a non-negative duration. A second change right after the first carries no session, because the first one consumed it. Because the pending open is static, a test that calls logSelectorOpen probably has to be followed by a change, or ordered with care, so the state does not leak into the existing change test. The timeout case is best checked by reasoning rather than by sleeping ten minutes in a test.

No other file needs to change. The public method names and parameters stay the same. TraceLogger.log is still called with a key, an event name, a map and a description, in the same order as before. The key format produced by eventKey() is untouched.

@@ -25,6 +25,19 @@
      */
     private static final long FULL_TIME_MENU_UID = 9999L;
 
+    /**
+     * A selector open older than this is not linked to a later menu change.
+     */
+    private static final long SELECTOR_SESSION_TIMEOUT_MS = 10L * 60L * 1000L;
+
+    private static final Object SELECTOR_LOCK = new Object();
+
+    /** Event key of the last selector open that has not yet led to a menu change, or null. */
+    private static String pendingSelectorKey;
+
+    /** System.nanoTime() at the moment pendingSelectorKey was recorded. */
+    private static long pendingSelectorOpenedAtNanos;
+
     public static void logMenuShow(int periodTimeCount, long currentMenuUid) {
         try {
             TraceLogger.log(eventKey(), "PeriodTimeMenuShow", periodParams(periodTimeCount, currentMenuUid), "时段菜单入口展示");
@@ -34,7 +47,11 @@
 
     public static void logSelectorOpen(int periodTimeCount, long currentMenuUid) {
         try {
-            TraceLogger.log(eventKey(), "PeriodTimeMenuSelectorOpen", periodParams(periodTimeCount, currentMenuUid), "时段菜单选择器打开");
+            String key = eventKey();
+            Map<String, Object> params = periodParams(periodTimeCount, currentMenuUid);
+            params.put("selectorSession", key);
+            markSelectorOpened(key);
+            TraceLogger.log(key, "PeriodTimeMenuSelectorOpen", params, "时段菜单选择器打开");
         } catch (Throwable ignored) {
         }
     }
@@ -49,6 +66,12 @@
             params.put("toFullTime", toMenuUid == FULL_TIME_MENU_UID);
             params.put("trigger", changeTrigger);
             params.put("changed", changed);
+            // Links this change to the preceding selector open, if one is still pending.
+            SelectorSession session = consumeSelectorSession();
+            if (session != null) {
+                params.put("selectorSession", session.key);
+                params.put("selectorDurationMs", session.durationMs);
+            }
             TraceLogger.log(eventKey(), "PeriodTimeMenuChange", params, "时段菜单切换");
         } catch (Throwable ignored) {
         }
@@ -59,6 +82,32 @@
         params.put("currentMenuUid", currentMenuUid);
         params.put("isFullTime", currentMenuUid == FULL_TIME_MENU_UID);
         return params;
+    }
+
+    private static void markSelectorOpened(String key) {
+        synchronized (SELECTOR_LOCK) {
+            pendingSelectorKey = key;
+            pendingSelectorOpenedAtNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Returns the pending selector open and clears it, or null when there is none or it is older
+     * than SELECTOR_SESSION_TIMEOUT_MS.
+     */
+    private static SelectorSession consumeSelectorSession() {
+        synchronized (SELECTOR_LOCK) {
+            String key = pendingSelectorKey;
+            pendingSelectorKey = null;
+            if (key == null) {
+                return null;
+            }
+            long durationMs = (System.nanoTime() - pendingSelectorOpenedAtNanos) / 1000000L;
+            if (durationMs < 0 || durationMs > SELECTOR_SESSION_TIMEOUT_MS) {
+                return null;
+            }
+            return new SelectorSession(key, durationMs);
+        }
     }
 
     private static Map<String, Object> baseParams(int periodTimeCount) {
@@ -81,4 +130,14 @@
         String deviceId = ClickUtil.getDeviceId();
         return "period_time_menu_" + (TextUtils.isEmpty(deviceId) ? "unknown" : deviceId) + "_" + TimeUtil.nowCompact();
     }
+
+    private static final class SelectorSession {
+        final String key;
+        final long durationMs;
+
+        SelectorSession(String key, long durationMs) {
+            this.key = key;
+            this.durationMs = durationMs;
+        }
+    }
 }
